The video player's controls do not follow the viewer. A paused video starts again by itself when the viewer returns to the screen, and its position is not kept. The play button does not change when a video ends. Progress updates pull the seek bar away while it is being dragged. Sound carries on over other apps and after headphones are unplugged. Playback should run only when the viewer wants it, give way to other audio, and resume after a short interruption. The button and time label should always match, and a finished video should replay from the beginning.

The common cause is that this activity never records what the viewer asked for. Each callback decides alone whether to play. onPrepared always calls player.play(), and onResume plays any prepared player that is not at its end. onPlayClicked pauses the player but leaves no trace of that choice, so the next lifecycle event overrides it.

Take a 60000 ms video paused by the viewer at 30000 on the first visit. In onPause, player.isPlaying() is false, so the whole block is skipped: lastPosition stays 0 and nothing is stored. In onResume the player is probably still prepared, and 60000 differs from 30000, so it plays. The image is only switched in onPlayClicked, so the button still shows the play icon over a running video.

The surface makes this worse. onSurfaceCreated calls playUrl again, and onPrepared then seeks only if lastPosition is above 0. In the same example it is 0, so the reloaded video starts from the beginning, and it starts playing as well. Fixing onResume alone is therefore not enough; preparation has to respect the same decision.

I want one boolean for the viewer's wish, true at first so that opening a video still starts it. A click on pause, the end of the video, unplugged headphones and a permanent loss of audio focus clear it. Leaving the screen and short interruptions do not. Remembering isPlaying() in onPause is the smaller alternative, but it goes wrong when the viewer leaves during loading or during a call, because the player is idle then although playback is still wanted.

Starting, holding and ending playback each become one private method, and all of them update the button through a single helper. That keeps the icon correct whichever callback caused the change. Holding pauses without touching the wish, while ending also clears it and gives up audio focus. Most of the callbacks then reduce to choosing between these three.

Loading needs its own flag. player.isPrepared() exists, but I cannot be sure it turns false the moment playUrl runs a second time, and a stale true would let onPause overwrite a good position with one read in the middle of loading. The flag drops just before playUrl and rises in onPrepared. A click while loading now flips the wish and the icon instead of calling play() on a player that is not ready.

Preparation can also finish after the viewer has left. Today play() runs regardless, so sound can start behind another app. I also track whether the activity is resumed, and onPrepared starts only when it is. The seek has already happened by then, so onResume can start a wanted video later. The range, the duration label and the starting position are set before playback begins, because a held video probably receives no ticks to fill them in.

onCompletion is empty today, so the pause icon stays after the end. It should clear the wish, release focus, switch the icon and mark the video as finished. The next press of play then seeks to 0 first. I reset lastPosition to 0 there too, so a reload shows a finished video at its beginning, and the stored position becomes 0 at that next preparation. The platform player can report a failed load as a completion, so one that arrives before loading has finished is ignored.

Dragging is the other place where the controls ignore the viewer. Suppose playback is at 12000 and the thumb is at 45000. onProgressUpdate sets the bar to 12000 mid-drag, and onSeekStopped reads getProgress(), so if that tick lands last before release, the seek goes to 12000. With ticks held back between onSeekStarted and onSeekStopped, the bar stays at 45000 and the seek goes there. The label follows the thumb meanwhile, but only for user changes and only once a duration label exists.

A drag on a finished video deserves care. If the thumb is released below the maximum, the finished mark goes away, so play continues from the chosen spot. If it is released at the very end the mark stays, and play starts over. Releasing the thumb does not start a paused video, which matches onSeekStopped today, since it only seeks.

For other audio, the activity already holds an AudioManager in audioManager2, so no new service lookup is needed. Playback asks for focus on the music stream first. If that is refused, for example during a call, the video stays paused with the play icon, and the wish survives for the next onResume. A transient loss holds the video and a later gain resumes it, provided it is still wanted, loaded and in the foreground. A loss that allows ducking is left alone, since the other app accepts our sound beneath its own. I use the older requestAudioFocus signature because it works on every platform version. Whether the base class or the player already requests focus still has to be checked.

Unplugging headphones has a trap. The platform's headset broadcast is sticky, so a receiver that listens for it can hear "unplugged" as soon as it registers, with no headset ever attached. Pausing on every onHeadsetUnplugged could then stop each video as it opens. I act only when onHeadsetPlugged has been reported earlier. In that case I end playback even in the background, so the speaker does not come alive on return.

onPause now stores the position of any loaded, unfinished video, playing or paused, and still skips one whose position equals its duration. In the first example it stores 30000, and returning leaves the video at 30000 with the play icon. It releases focus in every case, so other apps can resume. The code that opens this screen passes localPath, url and resId as extras, and nothing about them changes. The notable difference for everyone else is that starting a video now interrupts other apps' audio.

Tests should pin the wish across the lifecycle: pause at 30000, leave and return, and expect no play() but a stored 30000; leave while playing and expect it to resume. Others should cover preparation finishing in the background, replay after completion seeking to 0, a tick during a drag leaving the bar alone, a transient loss followed by a gain, and an unplug report with no earlier plug leaving playback running. A fake player that records its calls is probably enough for all of them.

@@ -3,9 +3,11 @@
  * resId extras, and initData creates a VideoPlayer with a listener. onSurfaceCreated hands the
  * surface to the player and starts playUrl behind a loading indicator, so it needs localPath and
  * url already read. When preparation ends, the listener fits the surface to the screen, seeks to
- * lastPosition, plays and sets the seek bar range. BasePlayer's ticks then move the seek bar and
- * the position label. onPause saves the position and pauses, onResume resumes, and onDestroy
- * reports usage events.
+ * lastPosition, sets the seek bar range and plays if the viewer still wants that. BasePlayer's
+ * ticks then move the seek bar and the position label, except while the viewer drags the bar.
+ * playWanted holds the viewer's wish. onPause saves the position and pauses, onResume resumes only
+ * a wanted video, and onDestroy reports usage events. Playback needs audio focus: a short loss
+ * holds the video, a lasting one or unplugged headphones end it until play is pressed.
  */
 package com.dorlavio.szjc.sdk.player;
 
@@ -35,12 +37,27 @@
     private long startTime = 0l;
     private String localPath;
     /**
-     * Formatted once in onPrepared and reused on every progress tick.
+     * Formatted once in onPrepared and reused for every position label.
      */
     private CharSequence durationLabel;
     private TextView positionText;
     private ImageView cancelButton;
     private AudioManager audioManager2;
+    /**
+     * What the viewer asked for. Leaving the screen and short interruptions do not change it.
+     */
+    private boolean playWanted = true;
+    /**
+     * True from onPrepared until a new surface makes the video load again.
+     */
+    private boolean loaded;
+    /**
+     * True once the video has ended, until it is replayed or the viewer seeks back.
+     */
+    private boolean completed;
+    private boolean inForeground;
+    private boolean scrubbing;
+    private boolean headsetPlugged;
 
     /**
      * initViews
@@ -91,26 +108,40 @@
                 if (lastPosition > 0) {
                     player.seekTo(lastPosition);
                 }
-                player.play();
                 // The stored position for this localPath is set to lastPosition on every completed
-                // preparation, which is 0 until onPause has saved one. Playback continues from that
-                // position, and this class never reads the stored value back.
+                // preparation, which is 0 until onPause has saved one and again once the video has
+                // ended. Playback continues from that position, and this class never reads the
+                // stored value back.
                 PlayPositionStore.savePosition(activity, localPath, lastPosition);
                 // The seek bar range is in milliseconds, the same unit seekTo takes in
                 // onSeekStopped.
                 seekBar.setMax(player.getDuration());
                 durationLabel = TimeFormatter.format(player.getDuration());
+                loaded = true;
+                completed = false;
+                // A video that stays paused may get no ticks, so its position is shown here.
+                showPosition(lastPosition);
+                if (playWanted && inForeground) {
+                    beginPlayback();
+                } else {
+                    updatePlayButton(false);
+                }
             }
 
             @Override
             public void onCompletion() {
-
+                // The platform can report a failed load as a completion; that is not an ending.
+                if (!loaded) {
+                    return;
+                }
+                completed = true;
+                lastPosition = 0;
+                endPlayback();
             }
 
             @Override
             public boolean onProgressUpdate() {
-                seekBar.setProgress(player.getCurrentPosition());
-                positionText.setText(TimeFormatter.format(player.getCurrentPosition()) + "/" + durationLabel);
+                showPosition(player.getCurrentPosition());
                 return false;
             }
 
@@ -146,6 +177,9 @@
     protected void onSurfaceCreated(SurfaceHolder holder) {
         player.setSurfaceView(surfaceView);
         player.setSurfaceHolder(surfaceView.getHolder());
+        // Until onPrepared runs, the button shows what will happen once loading ends.
+        loaded = false;
+        updatePlayButton(playWanted);
         ((VideoPlayer) player).playUrl(localPath, url);
         showProgress(getString(R.string.pep_video_loading));
     }
@@ -160,13 +194,72 @@
 
     @Override
     protected void onPlayClicked() {
+        if (!loaded) {
+            // Nothing to play yet; onPrepared acts on the choice.
+            playWanted = !playWanted;
+            updatePlayButton(playWanted);
+        } else if (player.isPlaying()) {
+            endPlayback();
+        } else {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Plays if audio focus is granted, from the beginning when the video had ended.
+     */
+    private void beginPlayback() {
+        playWanted = true;
+        int focus = audioManager2.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused during a phone call, for example. onResume or another click tries again.
+            updatePlayButton(false);
+            return;
+        }
+        if (completed) {
+            completed = false;
+            player.seekTo(0);
+        }
+        player.play();
+        updatePlayButton(true);
+    }
+
+    /**
+     * Pauses without changing what the viewer asked for.
+     */
+    private void holdPlayback() {
         if (player.isPlaying()) {
-            ((ImageView) backButton).setImageResource(R.drawable.play);
             player.pause();
-        } else {
-            ((ImageView) backButton).setImageResource(R.drawable.pause);
-            player.play();
-        }
+        }
+        updatePlayButton(false);
+    }
+
+    /**
+     * Pauses until the viewer presses play again and lets other apps have the sound.
+     */
+    private void endPlayback() {
+        playWanted = false;
+        holdPlayback();
+        audioManager2.abandonAudioFocus(focusListener);
+    }
+
+    private void updatePlayButton(boolean playing) {
+        ((ImageView) backButton).setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Moves the seek bar and the label, unless the viewer is dragging the bar.
+     */
+    private void showPosition(int position) {
+        if (!scrubbing) {
+            seekBar.setProgress(position);
+            showPositionLabel(position);
+        }
+    }
+
+    private void showPositionLabel(int position) {
+        positionText.setText(TimeFormatter.format(position) + "/" + durationLabel);
     }
 
     @Override
@@ -201,17 +294,25 @@
 
     @Override
     protected void onSeekStarted(SeekBar seekBar) {
-
+        scrubbing = true;
     }
 
     @Override
     protected void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Before the first onPrepared there is no duration label to show.
+        if (fromUser && loaded) {
+            showPositionLabel(progress);
+        }
     }
 
     @Override
     protected void onSeekStopped(SeekBar seekBar) {
+        scrubbing = false;
         int pos = seekBar.getProgress();
+        if (pos < seekBar.getMax()) {
+            // Play now continues from here instead of starting a finished video over.
+            completed = false;
+        }
         // The bar's progress is milliseconds, because its max is the duration.
         player.seekTo(pos);
     }
@@ -244,12 +345,17 @@
 
     @Override
     protected void onHeadsetUnplugged() {
-
+        // The platform may report "unplugged" at registration although no headset was ever
+        // connected, so only an unplug that follows a plug counts.
+        if (headsetPlugged) {
+            headsetPlugged = false;
+            endPlayback();
+        }
     }
 
     @Override
     protected void onHeadsetPlugged() {
-
+        headsetPlugged = true;
     }
 
     @Override
@@ -264,22 +370,27 @@
 
     @Override
     protected void onPause() {
-        // No save happens at the very end: for a 60000 ms video at position 60000, nothing is
-        // stored or paused.
-        if (player.isPlaying() && player.getDuration() != player.getCurrentPosition()) {
+        inForeground = false;
+        // A video the viewer has paused is saved too. No save happens at the very end: for a
+        // 60000 ms video at position 60000, nothing is stored or paused.
+        if (loaded && !completed && player.isPrepared()
+                && player.getDuration() != player.getCurrentPosition()) {
             lastPosition = player.getCurrentPosition();
             PlayPositionStore.savePosition(activity, localPath, lastPosition);
-            player.pause();
-        }
+            holdPlayback();
+        }
+        audioManager2.abandonAudioFocus(focusListener);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a prepared player that has not reached its end.
-        if (player != null && player.isPrepared() && player.getDuration() != player.getCurrentPosition()) {
-            player.play();
+        inForeground = true;
+        // Resumes only a wanted video in a prepared player that has not reached its end.
+        if (player != null && loaded && playWanted && player.isPrepared()
+                && player.getDuration() != player.getCurrentPosition()) {
+            beginPlayback();
         }
 
     }
@@ -298,7 +409,32 @@
     }
 
     /**
-     * Position in milliseconds, 0 until onPause records one.
+     * Position in milliseconds, 0 until onPause records one and again once the video has ended.
      */
     int lastPosition;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A short interruption is over.
+                    if (playWanted && loaded && inForeground && !player.isPlaying()) {
+                        beginPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endPlayback();
+                    break;
+                default:
+                    // A loss that allows ducking leaves the video playing.
+                    break;
+            }
+        }
+    };
 }
